A pai draft keeps its images and topics in separate tables, tied back only by the draft's id. The draft entity gives no way to read those rows, and nothing removes them when the draft goes. Every screen has to build its own lookups, and deleting a draft with the ordinary model delete leaves its image and topic rows behind for good. The draft should be able to list its own images and topics, and be deleted together with them in one step, so no orphan rows are left. A draft that was never saved should simply have none.

Today the draft entity maps the mydraft columns and inherits its row id and saving from the ActiveAndroid Model. The two nested tables, mydraft_image and mydraft_topic, each carry a plain Long draftId column. The comment on the image entity already says so: it is not a reference to the draft, so nothing in this class removes those rows when the draft is deleted. Reading them is left to whoever needs them. The class's own header says they are found by that id, but the class never does the finding.

That is where the gap lies. Elsewhere in the program drafts are removed with an ActiveAndroid query that filters on " Id = ? ", which probably deletes only the mydraft row. Take a saved pai draft with Id 7, two rows in mydraft_image with draftId 7 and one row in mydraft_topic with draftId 7. Deleting it the current way leaves those three rows with nothing pointing at them. Any draft created later can never reuse id 7 to pick them up in a predictable way, so they are just dead weight in the database.

I want the draft to own both sides of this link. It should offer two lookups, getImages and getTopics, that return the rows whose draftId equals the draft's own id. It should also offer one call, deleteWithAttachments, that removes the image rows, the topic rows and the draft itself. The lookups use the library's Select builder. The removal uses its Delete builder. ActiveAndroid's transaction calls wrap the three steps so that a failure partway leaves nothing half removed. The finally block always ends the transaction, and setTransactionSuccessful is reached only after all three steps succeed.

I considered turning draftId into a real Model reference so the library's relation handling would apply. That would change the stored column type and how existing rows are read, and saved drafts rest on that format. So the plain id stays. I also considered overriding delete() itself. But callers that use the query-based delete would bypass it anyway, and silently changing what delete() does is a larger surprise than offering a clearly named method. The plain inherited delete keeps its present behaviour, and the image entity's comment has to say that only the new method removes its rows. The file header also gains a sentence naming the new lookups.

There are two edge cases. A draft that has never been saved has a null id. For that draft the lookups return a fresh empty list instead of querying with a null parameter, and deleteWithAttachments returns without touching the database. Under the new lines, a new MyDraftEntity gives an empty list from getImages and getTopics, and deleting it with attachments does nothing. That is the same as today, when there is nothing to find for it anyway.

The other case is order. Images are shown in a pai in the order they were picked. They were probably saved one row at a time in that order, so both lookups sort by the ActiveAndroid "Id" column ascending. For the example draft with Id 7, suppose its image rows have Ids 12 and 13. getImages returns the row with Id 12 first, then the row with Id 13, and getTopics returns the single topic row. After deleteWithAttachments, all four rows, the draft and its three attachments, are gone, and getId() keeps whatever the inherited delete leaves.

Nothing else in the class changes. The column names, getAtUsersList and the plain accessors behave as before, so the forum and pai publish screens, the draft adapter and the draft service keep compiling and getting the same values. The draft list screen could move to deleteWithAttachments later, but that is a separate step and still has to be checked there.

A test should save a draft, attach two images and a topic, and check that getImages returns both in insertion order and getTopics returns the topic. It should then call deleteWithAttachments and assert that no mydraft_image or mydraft_topic row with that draftId remains and that the draft row is gone. It should also include a row with another draftId that must survive, and check that an unsaved draft yields empty lists and a harmless no-op delete.

@@ -2,15 +2,19 @@
  * Stores drafts in local SQLite tables through ActiveAndroid: each @Column maps a field to the
  * named column of the mydraft table, and the inherited Model supplies the row id and saving.
  * Images and topics live in their own tables, one row each, pointing back by a plain draftId, so
- * their rows are found by that id rather than through a field of the draft. The mentioned users
- * are kept as one JSON text column and turned into a list and back through fastjson by
- * getAtUsersList and setAtUsersList.
+ * their rows are found by that id rather than through a field of the draft; getImages and
+ * getTopics run that lookup, and deleteWithAttachments removes a draft together with them. The
+ * mentioned users are kept as one JSON text column and turned into a list and back through
+ * fastjson by getAtUsersList and setAtUsersList.
  */
 package com.pelmevex.app167925.entity.my;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.alibaba.fastjson.JSON;
 import com.pelmevex.app167925.wedgit.MentionInfo;
 
@@ -92,6 +96,46 @@
         this.atUsers = JSON.toJSONString(atUsersList);
     }
 
+    /**
+     * The image rows of this draft in the order they were stored; empty for an unsaved draft.
+     */
+    public List<ImageEntity> getImages() {
+        if (getId() == null) {
+            return new ArrayList<ImageEntity>();
+        }
+        return new Select().from(ImageEntity.class).where("draftId = ?", getId()).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * The topic rows of this draft in the order they were stored; empty for an unsaved draft.
+     */
+    public List<DraftTopic> getTopics() {
+        if (getId() == null) {
+            return new ArrayList<DraftTopic>();
+        }
+        return new Select().from(DraftTopic.class).where("draftId = ?", getId()).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Deletes this draft together with its image and topic rows in one transaction; does nothing
+     * for a draft that was never saved. The inherited delete still removes only the draft row.
+     */
+    public void deleteWithAttachments() {
+        Long draftId = getId();
+        if (draftId == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ImageEntity.class).where("draftId = ?", draftId).execute();
+            new Delete().from(DraftTopic.class).where("draftId = ?", draftId).execute();
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -243,8 +287,8 @@
     public static class ImageEntity extends Model {
 
         /**
-         * A plain Long rather than a reference to MyDraftEntity, so nothing here removes these
-         * rows when their draft is deleted.
+         * A plain Long rather than a reference to MyDraftEntity, so a plain delete of the draft
+         * leaves these rows behind; only MyDraftEntity.deleteWithAttachments removes them too.
          */
         @Column(name = "draftId")
         private Long draftId;
